The area under the search box can end up showing something that does not belong to what the user last did. If the saved history loads after results have appeared, the tip image can come up over them and the word just searched drops out of the history. A failed search leaves old rows beside its message, and old results keep the list visible after history is gone. A reply also takes over the screen when the text has since changed. History, results and messages should not mix, editing should always bring history back, and searched words should stay listed.

The area under the query box holds three things by turns: the history rows, the results of a search, and a message. They share views, and the code that sets those views has no record of which of the three is current. Each method works from the lists it can reach and assumes that its own content is the one on screen. That holds when events arrive in the expected order, but a background load and a presenter reply can both arrive late.

The history load shows this most clearly. Its onNext assigns the loaded words straight to historyWords and then calls updateEmptyState, whatever is on screen by then. updateEmptyState makes the list visible when there is any history or any result, and shows the tip image whenever there is no history, except for searchType 1. So results on screen do not keep the tip image away.

Take searchType 0 with nothing saved. The user searches "tea" before the load completes, the reply brings two rows, and showSearchResult puts "tea" into historyWords. If the load read the store before "tea" was saved, it now delivers an empty list. Under the present lines historyWords becomes empty, visiable is true because results holds two items, and the tip image is shown as well. The word "tea" is gone from memory until something loads it again.

The second half of that visibility test is wrong in another way. The results field keeps the last reply after the user has edited the text and the list is back on the history adapter. If the history is then emptied, results.size() is still above zero, so the list stays visible with no history in it. Old results should not count once the list has stopped showing them.

showError has the opposite gap. It hides the tip image and shows the icon and text, but never touches resultList. Whatever rows were there, history or an earlier result, stay beside the failure message. Hiding the list there is simple, but it creates an obligation: the next edit has to bring the list back, and the watcher only works out list visibility when the text is empty.

The last case is a reply to text the user has already left. showSearchResult and showError receive no keyword, and neither compares the box with what was searched. If I search "tea" and type on to "teapot" before the reply, three rows for "tea" replace the history under a box that says "teapot". Whether a loading dialog normally blocks typing in that window still has to be checked, but nothing in these methods relies on it.

I want one small fact recorded: whether the area currently belongs to the history. A boolean, historyShown, starts true, becomes false when a reply is accepted, and becomes true again on an edit. updateEmptyState returns early when it is false, so a late load can update the words without disturbing results or a message. Once past that check only the history decides, and the results half of the condition can go.

I considered one method that sets all the views for each of three modes. It looks tidier, but the watcher shows the tip image on empty text without asking about the type, while updateEmptyState hides it for searchType 1. Merging those rules would change what one kind of search shows for no reason connected with this problem. The flag leaves each existing rule where it is and only decides when updateEmptyState may act.

For outdated replies I record the trimmed box text when a search is sent and compare it with the box when the reply comes. Comparing the box with keyword itself is tempting but fragile, because search is public and can be handed a word that was never put in the box. Recording the text also survives the box being set to the same value again, for instance when view state is restored, which a simple "edited since" flag would treat as a change. If no search has been sent, searchedText is null and the reply is accepted as today.

With "tea" and "teapot" the new lines compare the two strings, find them different, and leave the results out. The word "tea" has still been searched and saved, so it goes to the front of historyWords as before, and the history rows are refreshed so that it appears at once. An outdated failure still gives its toast, since that is useful to know, but it neither replaces the rows with a message nor hides the keyboard from someone who is typing.

The load needs a merge, not a plain assignment. I copy the words present when the load starts, and when it finishes I put back in front only those that appeared since and are missing from the loaded list. In the first example wordsBefore is empty, historyWords holds "tea", the loaded list is empty, and the outcome is a history of "tea" with the two result rows untouched. Comparing against the starting copy matters: a later call that reloads after stored words have gone must not revive old ones. A null load still ends as an empty list.

In the watcher, the first edit after results or a message sets historyShown and calls updateEmptyState. That restores the list hidden by showError when there are words to show, and otherwise applies the tip rule for the type, where today a first failed search followed by more typing leaves the area bare. The block for empty text still runs after it. While the history is already showing, the new branch does nothing, so ordinary typing keeps its present visibility.

One limit remains. If a search is sent, the text changes and a second search follows, a late reply to the first is compared with the second text and accepted. The reply carries nothing that identifies its search, so closing that gap needs a change to the contract with the presenter. The presenter probably deals with overlapping requests in its own way, but that is to be checked separately. AddFriendActivity only starts this screen with an intent, and no public name or signature changes.

Tests should deliver events out of order. A load finishing after results must leave the tip image hidden and keep the searched word first. An error must hide the list, and the next edit must show it again when history exists. A reply for "tea" with "teapot" in the box must leave the history adapter in place and add "tea" to the words. Emptying the history after an earlier search must hide the list, and a reply whose text is unchanged must display exactly as it does now.

@@ -3,7 +3,8 @@
  * the buttons and one RecyclerView, and then loads saved keywords in the background. That
  * RecyclerView switches between two adapters: editing the text shows the history adapter, while
  * search() saves the keyword, collects matching local users and asks the presenter. The
- * presenter's showSearchResult or showError reply then fills the result adapter or the empty text.
+ * presenter's showSearchResult or showError reply then fills the result adapter or the empty text,
+ * unless the query text has changed since that search was sent.
  * Tapping a history row searches that word, the last row clears the history, and a result section
  * opens SearchWithTypeActivity.
  */
@@ -130,6 +131,19 @@
     public boolean localSearchMode;
 
     /**
+     * True while the area under the query box belongs to the history: from the start, and again
+     * after every edit of the text. A reply that is put on screen, results or message, makes it
+     * false.
+     */
+    private boolean historyShown = true;
+
+    /**
+     * The trimmed text of the query box at the moment the last search was sent, or null before the
+     * first search. It can differ from keyword, because search() accepts any word.
+     */
+    private String searchedText;
+
+    /**
      * True when the current search came from a history row. It is reset by the query button and by
      * empty-text taps, and it is passed to the presenter and to SearchWithTypeActivity.
      */
@@ -207,6 +221,15 @@
         if (!StringUtils.isEmpty(keyword) && !historyWords.contains(keyword)) {
             historyWords.add(0, keyword);
         }
+
+        // The user has moved on to another text, so the history stays on screen. The searched word
+        // is part of that history by now, which is why the rows are refreshed.
+        if (isReplyOutdated()) {
+            refreshHistory();
+            return;
+        }
+
+        historyShown = false;
         this.results = results;
         // 本地搜索结果添加到数据中
         if (localUsers != null && localUsers.size() > 0) {
@@ -250,6 +273,8 @@
         // keyword and localUsers must be set before the request, because showSearchResult reads
         // both when the reply arrives.
         keyword = key;
+        // Remembered so that a reply can be matched with the text it was asked for.
+        searchedText = keywordEdit.getText().toString().trim();
         localUsers = LocalSearchHelper.getInstance(SearchActivity.this).searchUsers(key);
         if (localUsers == null)
             localUsers = new ArrayList<UserInfoBean>();
@@ -287,9 +312,19 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(this, message);
+        // For a text the user has already left, the toast is enough: the history stays on screen
+        // and the keyboard stays open.
+        if (isReplyOutdated()) {
+            return;
+        }
+
         // The message shown depends on whether the device reports a network connection.
         boolean isNet = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
         if (null != emptyText) {
+            // The message replaces whatever rows were there, history or earlier results. The next
+            // edit brings the history back.
+            historyShown = false;
+            resultList.setVisibility(View.GONE);
             contentTipImage.setVisibility(View.GONE);
             setEmptyIcon(R.drawable.icon_network_fail);
             emptyText.setVisibility(View.VISIBLE);
@@ -338,7 +373,29 @@
                 ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.dark_bg), false);
     }
 
+    /**
+     * True when the query box no longer holds the text of the last search, so that its reply must
+     * not take over the screen.
+     */
+    private boolean isReplyOutdated() {
+        return searchedText != null
+                && !searchedText.equals(keywordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Hands the current history words to the history adapter and updates what is visible.
+     */
+    private void refreshHistory() {
+        // updateEmptyState runs first, so the adapter never sees a null list.
+        updateEmptyState();
+        historyAdapter.setData(historyWords);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public final void loadHistoryAsync(){
+        // The words known before the load starts; anything beyond them at the end was searched
+        // while the load was running.
+        final ArrayList<String> wordsBefore = new ArrayList<>(historyWords);
         RxUtils.io(this, new RxUtils.RxSimpleTask<ArrayList<String>>(){
             @Override
             public ArrayList<String> doSth(Object... objects) {
@@ -349,12 +406,17 @@
             @Override
             public void onNext(ArrayList<String> words) {
                 super.onNext(words);
-                // Replaces the empty list made in initRecyclerViews. updateEmptyState runs before
-                // setData, so a null result becomes an empty list before the adapter sees it.
-                historyWords=words;
-                updateEmptyState();
-                historyAdapter.setData(historyWords);
-                historyAdapter.notifyDataSetChanged();
+                ArrayList<String> loaded = words == null ? new ArrayList<String>() : words;
+                // The load may have read the database before a new word was saved, so words
+                // searched in the meantime are put back in front, in their present order.
+                for (int i = historyWords.size() - 1; i >= 0; i--) {
+                    String word = historyWords.get(i);
+                    if (!wordsBefore.contains(word) && !loaded.contains(word)) {
+                        loaded.add(0, word);
+                    }
+                }
+                historyWords = loaded;
+                refreshHistory();
             }
         });
     }
@@ -363,9 +425,10 @@
      * 设置搜索历史通知内容
      */
     public final void updateEmptyState() {
-        // Null lists become empty so the size checks below work. The list is visible when there is
-        // any history or any result. The tip image is hidden when history exists; otherwise it is
-        // hidden for searchType 1 and shown for every other type.
+        // Null lists become empty. Nothing else happens while results or a message are on screen.
+        // Otherwise the list is visible when there is any history; results of an earlier search do
+        // not count, because the list no longer shows them. The tip image is hidden when history
+        // exists; otherwise it is hidden for searchType 1 and shown for every other type.
         if (null == historyWords) {
             historyWords = new ArrayList<>();
         }
@@ -374,7 +437,11 @@
             results = new ArrayList<>();
         }
 
-        boolean visiable = historyWords.size() > 0 || results.size() > 0;
+        if (!historyShown) {
+            return;
+        }
+
+        boolean visiable = historyWords.size() > 0;
         if (resultList != null) {
             resultList.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
@@ -458,6 +525,13 @@
                 resultList.setAdapter(historyAdapter);
                 emptyText.setVisibility(View.GONE);
 
+                // The first edit after results or a message gives the area back to the history.
+                // showError hides the list, so the visibility has to be worked out again here.
+                if (!historyShown) {
+                    historyShown = true;
+                    updateEmptyState();
+                }
+
                 // With empty text, the history rows show if any exist; otherwise the tip image
                 // shows.
                 if (s.length() == 0) {
